The time-range branch of the settings callback always snaps to 15-minute steps and has no upper limit. A slider that needs another granularity cannot use it. Near the top of the scale, raising the end by one step can also push the stored range past the slider's maximum. For example, a range near the end of a 0 to 1440 scale becomes 1440 to 1455. Screens need to be able to pick the step size and a ceiling, so the stored range always stays on the scale. Existing users of the callback must keep today's results.

Kind 1 receives an `a6.a_2` range and stores a snapped copy of it. The present code sets a local `step` of 15, divides `range.a` by it, and rounds. It then multiplies back by a literal `15.0F`, not by `step`. The end is the larger of the rounded `range.b` and the start plus another literal `15.0F`. So the granularity appears five times and is fixed. Nothing limits the result from above.

That lack of a ceiling is a real gap. Take the input (1435, 1440). The start becomes round(95.67) = 96, so 1440. The end rounds to 96 as well, so 1440. The one-step minimum then raises the end to 1455, and the state holds (1440, 1455), beyond a 24-hour scale. Any slider whose thumb reaches the maximum can produce this, because the minimum gap is always enforced upward.

The callback needs two values: the step size and the largest allowed value. I will store them as final fields, `stepMinutes` and `maxMinutes`. A new four-argument constructor takes them. The existing `(state, kind)` constructor delegates to it with 15 and `Float.POSITIVE_INFINITY`. That keeps every current construction compiling and behaving the same. One caller builds the class with kind 11 and another with kind 7, both through the two-argument form. Neither reaches the range branch, and neither sees any change.

I considered two other approaches. One is putting the step into the `kind` number, for example a separate kind per granularity. That would overload a selector that already picks among twelve branches and would still not give a ceiling. Another is clamping in the slider code that reads the state. That would leave the state briefly holding an out-of-range value, and every reader would have to repeat the clamp. Keeping the limits beside the snapping logic means the stored value is already correct.

The snapping moves out of the switch into a private `snapRange(float, float)`. The case body shrinks to the argument check and one `setValue` call. The helper keeps today's arithmetic exactly: start is `Math.round(from / step) * step`, and end is the larger of `Math.round(to / step) * step` and `start + step`. It then computes the largest step multiple not above `maxMinutes`, the floor of `maxMinutes / step` times `step`. If the end lies above that, the end is lowered to it and the start becomes the smaller of itself and one step below. That way the one-step gap survives, and the range slides down rather than collapsing.

Checking the examples against the new lines. With the default constructor, (22, 29) still gives (15, 30), and (20, 22) still gives (15, 30). Both are the cases the existing comment works through, which now moves onto the helper. The ceiling there is infinite, so `end > lastStep` is never true: `Math.floor` of infinity stays infinite, and multiplying it by a positive step keeps it infinite. With step 15 and maximum 1440, (1435, 1440) now gives a ceiling of 96 × 15 = 1440. The end of 1455 exceeds it, so the end becomes 1440 and the start becomes min(1440, 1425) = 1425, giving (1425, 1440). A maximum that is not a multiple of the step, such as 1450, still yields a ceiling of 1440. The stored end therefore never leaves the step grid.

The constructor has to reject inputs that would make this meaningless. A step of zero or below, or NaN, would divide by zero or never advance, so I test `!(stepMinutes > 0.0F)` to catch NaN as well. A maximum below one step would leave a ceiling of zero or less, and the start could go negative after the shift. So I require `maxMinutes >= stepMinutes`, again written in a form that rejects NaN. Infinity passes both checks. Both failures throw `IllegalArgumentException` with the offending value. These checks apply only to the new constructor's arguments. The two-argument constructor always passes valid values.

Other branches stay as they are. The header comment gains a sentence saying that the step and ceiling only affect kind 1, so the class description stays true. The rounding note about an exact 0.5 rounding up is still accurate, because `Math.round(float)` is still the call used.

A test should pin down four things. The default constructor reproduces (15, 30) for both documented inputs. A step of 30 snaps (40, 50) to (30, 60). The 1440 ceiling turns (1435, 1440) into (1425, 1440) and (1400, 1500) into (1395, 1440). The constructor rejects a zero step, a NaN step, and a maximum smaller than the step. It is also worth checking that kind 11 still applies the stored function. That confirms the delegating constructor left the default branch alone.

@@ -2,17 +2,34 @@
  * One callback class whose kind, fixed at construction, picks which of twelve branches invoke
  * runs. Most branches write the argument, or a value derived from it, into the shared state
  * holder. Kind 3 instead returns whether the argument equals the current state, and the default
- * branch applies the function held in state to a Float.
+ * branch applies the function held in state to a Float. Kind 1 snaps a time range to a step size
+ * and keeps it at or below a ceiling; both default to 15 minutes and no ceiling.
  */
 package app.ui3;
 
 public final class SettingsStateLambda implements u5.Function1 {
     public final int kind;
     public final s0.x0_2 state;
+    public final float stepMinutes;
+    public final float maxMinutes;
 
     public SettingsStateLambda(s0.x0_2 state, int kind) {
+        this(state, kind, 15.0F, Float.POSITIVE_INFINITY);
+    }
+
+    // stepMinutes and maxMinutes only affect kind 1, which snaps a time range to whole steps and
+    // keeps its end at or below the largest step not above maxMinutes.
+    public SettingsStateLambda(s0.x0_2 state, int kind, float stepMinutes, float maxMinutes) {
+        if (!(stepMinutes > 0.0F)) {
+            throw new IllegalArgumentException("stepMinutes must be positive: " + stepMinutes);
+        }
+        if (!(maxMinutes >= stepMinutes)) {
+            throw new IllegalArgumentException("maxMinutes must be at least one step: " + maxMinutes);
+        }
         this.kind = kind;
         this.state = state;
+        this.stepMinutes = stepMinutes;
+        this.maxMinutes = maxMinutes;
     }
 
     @Override
@@ -25,15 +42,7 @@
             case 1:
                 a6.a_2 range = (a6.a_2) obj;
                 v5.Intrinsics.f("v", range);
-                // Snap both ends to 15-minute steps, keeping the end at least one step after the start.
-                float step = 15;
-                // Example (22, 29): start rounds 1.47 to 1, giving 15, and end rounds 1.93 to 2,
-                // giving 30. For (20, 22) both ends round to 15, so end is raised to 15 + 15 = 30.
-                // A start/step of exactly 0.5 rounds up.
-                float startSteps = range.a / step;
-                float start = Math.round(startSteps) * 15.0F;
-                float end = Math.max(Math.round(range.b / step) * 15.0F, Math.round(startSteps) * 15.0F + 15.0F);
-                this.state.setValue(new a6.a_2(start, end));
+                this.state.setValue(snapRange(range.a, range.b));
                 return h5.Unit.a;
             case 2:
                 String str2 = (String) obj;
@@ -77,4 +86,21 @@
                 return ((Number) ((u5.c_2) this.state.getValue()).invoke((Float) obj)).floatValue();
         }
     }
+
+    // Snaps both ends to whole steps, keeping the end at least one step after the start.
+    // Example with the default 15-minute step, (22, 29): start rounds 1.47 to 1, giving 15, and end
+    // rounds 1.93 to 2, giving 30. For (20, 22) both ends round to 15, so end is raised to 15 + 15 = 30.
+    // A start/step of exactly 0.5 rounds up. If the end then lies above the largest step not above
+    // maxMinutes, it is lowered to that step and the start is moved to stay at least one step before it.
+    private a6.a_2 snapRange(float from, float to) {
+        float step = this.stepMinutes;
+        float start = Math.round(from / step) * step;
+        float end = Math.max(Math.round(to / step) * step, start + step);
+        float lastStep = (float) Math.floor(this.maxMinutes / step) * step;
+        if (end > lastStep) {
+            end = lastStep;
+            start = Math.min(start, end - step);
+        }
+        return new a6.a_2(start, end);
+    }
 }
